When the user confirms the call but does not grant the phone permission, nothing further happens: no call, no signal, no way for the surrounding app to react, although the will-call signal has already gone out. Announce this outcome through a `did_deny_permission` signal carrying the number. Also offer an opt-in fallback that shows the number in the system dialer, so the user can still place the call by hand. It should be set with the `open_dialer_on_denied` arg or the `set_open_dialer_on_denied` receptor (a Boolean), and stay off by default.

The gap is in the permission callback. `onResponseReady` receives an `allowed` and a `denied` list, but it only acts when `allowed.size() > 0`, where it builds an `ACTION_CALL` intent and starts it. There is no other branch, so an answer with nothing granted simply ends the method. From the user's side, the confirm button was pressed and the app went quiet.

It is awkward for listeners too. The header says that confirming fires the confirm and will-call signals and then asks for the phone permission group. Anyone listening has therefore been told a call is coming by the time the permission is refused. None of the declared signals covers that refusal, so a listener that shows a calling state or records an attempt has no cue to undo it. The missing piece is a signal for this outcome, with the number as its payload so that a listener knows which call did not start.

A signal alone helps the app but not the user. Android has a natural substitute: `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. I want this as an option and not as the new default, because an app that declines quietly today should not suddenly send people to another screen. I considered replacing `ACTION_CALL` with `ACTION_DIAL` altogether, which would make the permission unnecessary, but it would take the direct call away from every user who does grant it.

The option follows the route the header describes for the title and button labels: a value in args read in `onCreate`, replaceable later through a receptor. I read `open_dialer_on_denied` with `optBoolean` and a default of false, in its own try block that logs like the block for the cancel title just above it. If args is absent, the resulting exception is logged and the field keeps its initial false. The read sits before `componentIsReady()`, so the option is settled by the time the component reports itself ready. The retained instance keeps the field across rotation along with the others.

The receptor takes a Boolean and ignores everything else, in the same spirit as `doCall`, which keeps the stored number when the message is not a String. One difference is worth knowing: `optBoolean` accepts the text "true" from JSON, while the receptor does not accept a String. I prefer that to guessing at text in a runtime message. If the framework turns receptor payloads into text before delivery, the setter would have to accept that form as well; that still has to be checked.

The condition for the new path is simply the opposite of the existing one. I do not test `denied.size() > 0`, because an answer with both lists empty also means that no call starts, and it deserves the same treatment. If at least one permission is allowed, the existing branch runs exactly as before, even when something else is denied, and the new signal stays silent.

Inside the helper the order matters. The signal goes out first and the dialer opens second, so a listener hears about the denial even if opening the dialer fails. I also take a local copy of `phoneNumber` before firing. A listener might answer the signal by sending `do_call` with another number, which would overwrite the field, and the dialer should still show the number that was just refused.

A tablet without a dialer makes `startActivity` throw for `ACTION_DIAL`. The permission answer probably arrives after the click handler has returned, so I cannot rely on any handling around the request, and the helper catches and prints the exception itself. The existing `ACTION_CALL` start keeps its present behaviour, since that is a separate matter from the denied case.

Take `do_call` with "5551234", confirmed by the user, with the permission refused so that `allowed` is empty. Under the present lines the size is 0, the condition is false and the callback returns with no effect. Under the new lines `onDidDenyPermission` is fired with "5551234"; with the option off that is all, and with it on the dialer then opens on `tel:5551234`. If the same request is granted, `allowed` has size 1 and both versions start `ACTION_CALL` on `tel:5551234` without the new signal.

A test should pin down the refused case with the option off, expecting one denied signal with the number and no activity started, and with the option on, expecting the signal followed by an `ACTION_DIAL` intent. It should also cover the granted case, which must not fire the new signal, and an answer with two empty lists, which must. For the receptor, true and false should switch the option, while null or a String such as "true" should leave it as it was. I also update the header comment, so that its account of what follows a confirmation includes the refusal.

@@ -3,7 +3,8 @@
  * Dialog title and button labels come from args in onCreate and can be replaced later through
  * receptors. doCall stores the number, fires willPresentAlert and shows the dialog. Confirming
  * fires the confirm and will-call signals, asks for the phone permission group and dials once a
- * permission is granted; cancelling fires only the cancel signal.
+ * permission is granted. Without one it fires the denied signal and, if open_dialer_on_denied is
+ * set, shows the number in the dialer instead. Cancelling fires only the cancel signal.
  */
 package com.zentetix.miacore.components;
 
@@ -31,6 +32,7 @@
                 @Receptor({"set_alert_message", "setAlertMessage"}),
                 @Receptor({"set_confirm_button_title", "setConfirmButtonTitle"}),
                 @Receptor({"set_cancel_button_title", "setCancelButtonTitle"}),
+                @Receptor({"set_open_dialer_on_denied", "setOpenDialerOnDenied"}),
                 @Receptor({"do_call", "doCall"})
         }
 )
@@ -40,7 +42,8 @@
                 @Signal({"will_present_alert", "willPresentAlert"}),
                 @Signal({"did_confirm_alert", "onDidConfirmAlert"}),
                 @Signal({"did_cancel_alert", "onDidCancelAlert"}),
-                @Signal({"will_call", "onWillCall"})
+                @Signal({"will_call", "onWillCall"}),
+                @Signal({"did_deny_permission", "onDidDenyPermission"})
         }
 )
 
@@ -54,6 +57,8 @@
     private String cancel_message_title = "";
     // Kept between doCall calls, so a later call without a String reuses the last number.
     private String phoneNumber = null;
+    // When true, a call refused for lack of permission opens the dialer with the number filled in.
+    private boolean open_dialer_on_denied = false;
 
     @Override
     public boolean hasUI() {
@@ -78,6 +83,12 @@
 
         try {
             cancel_message_title = getComponent().optJSONObject("args").optString("cancel_message_title");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            open_dialer_on_denied = getComponent().optJSONObject("args").optBoolean("open_dialer_on_denied", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +143,37 @@
         }
 
         cancel_message_title = message.toString();
+    }
+
+    private void setOpenDialerOnDenied(Object message) {
+        // Takes a Boolean, unlike the title setters; any other payload keeps the current choice.
+        if(message == null || !(message instanceof Boolean))
+        {
+            return;
+        }
+
+        open_dialer_on_denied = (Boolean) message;
+    }
+
+    // Runs when the permission request is answered without any permission granted.
+    private void handlePermissionDenied() {
+        // Copied first, since a listener may react to the signal with a new doCall.
+        String deniedNumber = phoneNumber;
+        fireSignal("onDidDenyPermission", deniedNumber);
+
+        if(!open_dialer_on_denied)
+        {
+            return;
+        }
+
+        try {
+            // ACTION_DIAL needs no permission: it only shows the number and the user starts the
+            // call. A device without a dialer throws here, which is only logged.
+            Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deniedNumber));
+            startActivity(dialer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void doCall(Object message) {
@@ -163,6 +205,8 @@
                                             // screen, using the tel: scheme.
                                             Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                                             startActivity(dial);
+                                        } else {
+                                            handlePermissionDenied();
                                         }
                                     }
                                 });
